Slider progress can be turned into an effect strength here, but not the other way round. Code that holds a strength, for example from a saved or preset beauty configuration, has no supported way to place the matching slider. It has to repeat the arithmetic and the per-control bounds itself, which goes wrong once those bounds change at runtime. We want every one of the nine beauty controls to offer the reverse mapping, giving back a whole-number progress. A progress converted to a strength and back should come out unchanged. Existing conversions must keep their results.

The class knows one direction only. Each lettered interpolate method takes an int progress and returns low plus the range times progress over 100, and each named method, such as toSaturationStrength, passes its argument straight to one of those. Nothing takes a strength and answers with a progress.

That matters because the strength is what ends up in the effect configuration. The recording controller passes fields such as the narrow-face, contrast and saturation values through these methods and hands the floats to the configuration's setters, and the smooth strength can be read back from that configuration. Anyone who starts from such a float and wants to draw a slider has to solve the formula on their own.

Doing that outside is fragile for a reason the class states itself: the bounds are public static fields that any code may change at runtime. A copy of the formula with 0.45 written into it is right only until someone assigns a new highB. The inverse therefore belongs next to the bounds, reading them at call time just as the forward methods do.

The algebra is simple. From strength = low + (high - low) * progress / 100 I get progress = (strength - low) * 100 / (high - low). I put this in one private helper, progressOf, which takes the strength and the two bounds. It has a special case and a rounding rule, and I do not want nine copies of those. Thin methods progressA to progressI then pick the bounds, in the same lettered scheme as the interpolate methods.

On top of these go nine named methods, toSmoothProgress to toSaturationProgress, because callers use the named layer and not the letters. I could let the named methods call the helper directly and skip the letters, which would be shorter. But the class comment promises that the named methods are aliases over lettered ones, and keeping that true for both directions makes it easy to see that smooth uses A and saturation uses I each way.

Rounding is the part most easily got wrong. The forward result is a float, so solving for progress can land a hair below or above the whole number, and a cast to int would turn a value just below 29 into 28. A slider restored that way could creep down a step with each save and load. Math.round on a float returns the nearest int, which absorbs the error for any ordinary range, so the trip from progress to strength and back is stable.

Take control B with its default bounds, 0 and 0.45. Today progress 50 gives 0.225 and there the road ends; a caller with 0.225 has nothing to call. With the new methods, toReddenProgress(0.225f) computes 0.225 * 100 / 0.45, which rounds to 50. For control A with bounds 0 and 1, a strength of 0.374 lies between two steps and gives 37, the nearer one.

I considered clamping the answer to 0 to 100 and decided against it. The forward direction does not clamp: its comment says 150 yields 1.5 and -10 yields -0.1 with the default A bounds. If the reverse clamped, 1.5 would come back as 100 and the pair would no longer undo each other. As designed, 1.5 gives 150 and -0.1 gives -10. A standard Android seek bar limits the position it is given anyway, and a caller with other needs can limit the number itself. The comments say so, so that nobody assumes a limit.

The one input with no proper answer is a control whose low and high are equal, which the public fields allow. Every progress then gives the same strength, so no single progress is the right one. Without a check the division would be by zero: a strength equal to the bound gives NaN, which rounds to 0, while any other strength gives an infinity, which rounds to the largest or smallest int. That would be a nasty number to hand to a slider. I return 0 in that case, which is a valid position and interpolates to the same strength as any other.

Reversed bounds, with low above high, need no extra care. Both differences change sign and the quotient is still the progress that produced the strength. A range that is tiny compared with the size of its bounds is different: the float itself loses the steps there, and no inverse can bring them back. That is a limit of the forward result and nothing the defaults come near.

There is also a matter of time. The round trip holds only while the bounds stay put. If highB moves from 0.45 to 0.9 after a strength of 0.225 was computed from progress 50, the reverse now answers 25. I think that is the useful answer, since 25 is the position that yields the same strength under the current bounds, but the helper's comment should name the condition.

Several comments become incomplete once both directions exist. The header describes only progress into parameters and calls the named methods aliases over the interpolate methods; the line above the class mentions only those too; and the note on the shared bounds says a change affects the matching interpolate method. Each should cover the reverse as well. The interpolate formulas themselves are left alone, so present callers get the same floats.

A test should run every progress from 0 to 100 through each named pair and expect the same int back, which also catches a method wired to the wrong bounds if the bounds are first made distinct. It should pin 150 and -10 for A, the 0.225 case for B, and 0 for a control with equal bounds and a strength away from them. Because the bounds are shared static state, any test that assigns them has to put the old values back afterwards, or it will disturb others such as the existing check on the smooth strength at progress 100.

@@ -1,17 +1,19 @@
 /*
  * Turns slider progress into beauty-effect parameters by linear interpolation between low and high
- * bounds kept for each control. The bounds are public static fields, so any code may change them
- * at runtime. The named to* methods are thin aliases over the lettered interpolate methods. Three
- * small mutable holder classes carry one, two or three floats.
+ * bounds kept for each control, and turns such parameters back into slider progress. The bounds are
+ * public static fields, so any code may change them at runtime. The named to* methods are thin
+ * aliases over the lettered interpolate and progress methods. Three small mutable holder classes
+ * carry one, two or three floats.
  */
 package com.belraren.mobile.ui.record.dialog;
 
-// Each interpolate method maps a 0-100 progress onto its [low, high] range.
+// Each interpolate method maps a 0-100 progress onto its [low, high] range, and the progress method
+// with the same letter maps a strength in that range back to the nearest whole progress.
 public class ParamInterpolator {
     /**
      * Every caller shares these bounds, so changing any of them changes every later result of the
-     * matching interpolate method. With the defaults, only B and C top out at 0.45 rather than
-     * 1.0.
+     * matching interpolate and progress methods. With the defaults, only B and C top out at 0.45
+     * rather than 1.0.
      */
     public static float lowA = 0.0f;
     public static float highA = 1.0f;
@@ -35,14 +37,16 @@
     /**
      * The float difference is multiplied by progress before the division by 100, so the arithmetic
      * stays in float and does not truncate. Progress is not clamped: 150 yields 1.5 with the
-     * default A bounds, and -10 yields -0.1.
+     * default A bounds, and -10 yields -0.1. progressA undoes this mapping, such out-of-range
+     * values included.
      */
     public static float interpolateA(int progress) {
         return lowA + (highA - lowA) * progress / 100;
     }
     
     /**
-     * With the default bounds, progress 50 gives 0 + 0.45 * 50 / 100 = 0.225.
+     * With the default bounds, progress 50 gives 0 + 0.45 * 50 / 100 = 0.225, and progressB turns
+     * 0.225 back into 50.
      */
     public static float interpolateB(int progress) {
         return lowB + (highB - lowB) * progress / 100;
@@ -76,6 +80,55 @@
         return lowI + (highI - lowI) * progress / 100;
     }
     
+    /**
+     * Solves the interpolation for progress and rounds to the nearest step, so a progress that went
+     * through an interpolate method comes back unchanged as long as the bounds stay the same. The
+     * result is not clamped to 0-100. When low equals high, every progress gives the same strength
+     * and 0 is returned.
+     */
+    private static int progressOf(float strength, float low, float high) {
+        if (high == low) {
+            return 0;
+        }
+        return Math.round((strength - low) * 100 / (high - low));
+    }
+    
+    public static int progressA(float strength) {
+        return progressOf(strength, lowA, highA);
+    }
+    
+    public static int progressB(float strength) {
+        return progressOf(strength, lowB, highB);
+    }
+    
+    public static int progressC(float strength) {
+        return progressOf(strength, lowC, highC);
+    }
+    
+    public static int progressD(float strength) {
+        return progressOf(strength, lowD, highD);
+    }
+    
+    public static int progressE(float strength) {
+        return progressOf(strength, lowE, highE);
+    }
+    
+    public static int progressF(float strength) {
+        return progressOf(strength, lowF, highF);
+    }
+    
+    public static int progressG(float strength) {
+        return progressOf(strength, lowG, highG);
+    }
+    
+    public static int progressH(float strength) {
+        return progressOf(strength, lowH, highH);
+    }
+    
+    public static int progressI(float strength) {
+        return progressOf(strength, lowI, highI);
+    }
+    
     // The beauty controls in the order the beauty panel lists them (A to I): smooth, redden, whiten,
     // enlarge eye, shrink face, shrink jaw, narrow face, contrast, saturation.
     public static float toSmoothStrength(int progress) { return interpolateA(progress); }
@@ -87,6 +140,17 @@
     public static float toNarrowFaceStrength(int progress) { return interpolateG(progress); }
     public static float toContrastStrength(int progress) { return interpolateH(progress); }
     public static float toSaturationStrength(int progress) { return interpolateI(progress); }
+
+    // The way back for the same controls in the same order: the slider progress that gives a strength.
+    public static int toSmoothProgress(float strength) { return progressA(strength); }
+    public static int toReddenProgress(float strength) { return progressB(strength); }
+    public static int toWhitenProgress(float strength) { return progressC(strength); }
+    public static int toEnlargeEyeProgress(float ratio) { return progressD(ratio); }
+    public static int toShrinkFaceProgress(float ratio) { return progressE(ratio); }
+    public static int toShrinkJawProgress(float ratio) { return progressF(ratio); }
+    public static int toNarrowFaceProgress(float strength) { return progressG(strength); }
+    public static int toContrastProgress(float strength) { return progressH(strength); }
+    public static int toSaturationProgress(float strength) { return progressI(strength); }
 
     /**
      * The constructors are package-private, so only code in this package can create these holders.
